The range marker always dims the region above its line, between the top edge it was given and the line, as the part of the background to remove. Some crops need the opposite: keep what is above the line and remove what is below it. Today the marker cannot show that, so the preview suggests the wrong region will be removed. The marker should be able to dim the region below the line instead, down to a chosen lower edge or to the bottom of the view. Screens that use the marker today must look and behave exactly as they do now.

The view draws three things in onDraw. It fills a half-transparent black rectangle from (startX, topY) to (endX, yPos), which dims everything between the top bound and the line. Over that it draws a lighter band a few dp around the line, then the white line and two handle bitmaps. The comment says the dimmed part is "the background to remove". The only vertical bounds the view knows are topY and yPos, so "above the line" is built into the drawing. There is no way to say that the part to discard lies under the line.

The wish is a choice of which side of the line gets dimmed, with today's side as the default. Two pieces of state cover it. The first is a boolean, dimBelow, false by default. The second is the lower edge of the dimmed region when dimming below. For that edge I use a float bottomY whose default is Float.NaN, meaning "use the view's own height". With that default, a caller that only flips the side gets a sensible result without knowing its layout, and a caller that wants a tighter region can give an exact edge. NaN works well as a sentinel because no real coordinate is NaN and Float.isNaN states the intent plainly. I decided against 0 as the sentinel, since 0 is a real y coordinate.

I also considered making the existing topY mean "far edge of the dimmed region" and swapping its meaning when dimming below. That would make one field mean two different things. Callers already pass it as the top bound, and probably set it from the layout as such, so I keep it untouched. The below case gets its own bound.

I keep the existing constructor exactly as it is. Both existing call sites, in the capture flow and the single-media view, use the five-argument form and must keep today's drawing. For new callers I add a seven-argument constructor that delegates to the old one and then sets bottomY and dimBelow. I also add setDimBelow, isDimBelow and setBottomY, so a screen can switch sides after it creates the view. Unlike setYPosition, these setters call invalidate(). A side change is a one-off switch rather than a per-frame drag value, and the caller should not have to remember to redraw. I leave setYPosition as it is, so drag handling keeps its present behaviour.

In onDraw only the construction of the first RectF changes. When dimBelow is false it is still new RectF(startX, topY, endX, yPos), the same as today. When dimBelow is true it becomes new RectF(startX, yPos, endX, bottom). Here bottom is getHeight() if bottomY is NaN and bottomY otherwise, and in both cases it is clamped with Math.max against yPos. The clamp matters because a lower edge above the line would give an inverted rectangle, which the drawing layer may sort and fill on the wrong side. With the clamp it collapses to a zero-height rectangle and nothing is dimmed. The same RectF object is still reused for the lighter band, since the next statement calls set on it, so the band, line and handles are drawn exactly as before on either side. The comment above the dim paint has to change, because it would no longer be true that the dimmed part is always above the line.

Here is an example with startX 0, endX 100, topY 0, yPos 40 and a view 200 pixels high. Under the present lines the dimmed rectangle is (0, 0, 100, 40). Under the new lines with dimBelow left false it is still (0, 0, 100, 40). With dimBelow true and bottomY at its NaN default it is (0, 40, 100, 200), so everything under the line is shaded. With bottomY set to 150 it is (0, 40, 100, 150). If bottomY is 30, above the line, the clamp gives (0, 40, 100, 40), which is empty. In every case the band around y = 40 and the handles are unchanged.

The edge cases are the NaN default, a lower edge above the line, and a view drawn before it is laid out. In the last case getHeight() is 0, the clamp turns it into yPos, and the result is harmless: an empty dim until layout. topY has no meaning when dimming below and is simply ignored on that branch.

A test should check three things. The five-argument constructor leaves dimBelow false and bottomY NaN, so existing screens draw the same rectangle. The seven-argument constructor stores both values. With a mocked or recording canvas, the first drawRect gets (startX, yPos, endX, bottom) when dimming below, including the clamped, empty case when bottomY is less than yPos.

@@ -22,6 +22,10 @@
     public int handlePadding;
     public Paint fillPaint;
     public Bitmap handleBitmap;
+    // When true, the region below the line is dimmed instead of the region above it.
+    public boolean dimBelow;
+    // Lower edge of the dimmed region when dimBelow is set; NaN means the bottom of the view.
+    public float bottomY = Float.NaN;
 
     public RangeMarkerView(Context context, float startX, float yPosition, float endX, float topY) {
         super(context);
@@ -36,15 +40,29 @@
 
     }
 
+    public RangeMarkerView(Context context, float startX, float yPosition, float endX, float topY,
+                           float bottomY, boolean dimBelow) {
+        this(context, startX, yPosition, endX, topY);
+        this.bottomY = bottomY;
+        this.dimBelow = dimBelow;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float left = startX + handlePadding;
         float right = endX - handlePadding;
         int filledHeight = AppUtils.dpToPx(3.0F);
         Paint dimPaint = new Paint();
-        // The part above the line (the background to remove) is dimmed, the band along the line lightened.
+        // The part on the dimmed side of the line (the background to remove) is dimmed,
+        // above the line by default or below it when dimBelow is set; the band along the line is lightened.
         dimPaint.setColor(Color.parseColor("#80000000"));
-        RectF filledRectangle = new RectF(startX, topY, endX, yPos);
+        RectF filledRectangle;
+        if (dimBelow) {
+            float bottom = Float.isNaN(bottomY) ? getHeight() : bottomY;
+            filledRectangle = new RectF(startX, yPos, endX, Math.max(bottom, yPos));
+        } else {
+            filledRectangle = new RectF(startX, topY, endX, yPos);
+        }
         canvas.drawRect(filledRectangle, dimPaint);
         filledRectangle.set(left, yPos - filledHeight, right, yPos + filledHeight);
 
@@ -71,4 +89,18 @@
     public float getYPos() {
         return yPos;
     }
+
+    public void setDimBelow(boolean dimBelow) {
+        this.dimBelow = dimBelow;
+        invalidate();
+    }
+
+    public boolean isDimBelow() {
+        return dimBelow;
+    }
+
+    public void setBottomY(float bottomY) {
+        this.bottomY = bottomY;
+        invalidate();
+    }
 }
